Applying the multi-factor setting to the Knox container treats any device call that returns without a SecurityException as a success. If the device keeps its old state, the policy is still marked applied, the notification still reports success, and the user can be asked for a container password change although enforcement never came on. We want the reported outcome, the applied state and the password-change request to follow what the device actually holds after the write. A setting that does not take should be reported as failed, with a warning in the log, so administrators can trust the status.

The present code has one idea of failure, which is a SecurityException. When policyValue and deviceValue differ it calls enforceMultifactorAuthentication, ignores whatever state results, raises the password-change preference if the policy turns enforcement on, and then calls setPolicyApplied(true). Nothing between the write and the applied mark asks the device what it now holds. A call that returns quietly without changing anything is therefore indistinguishable from one that worked.

Take policyValue true and deviceValue false, on a container that returns normally but keeps enforcement off. Today the preference KNOX_PREFS_ENFORCE_CONTAINER_PASSWORD_CHANGE is set to true, the policy is marked applied, and the notification goes out with count 1 and the key knox_multi_factor_authentication_enable mapped to true. All three are wrong. With the new lines the read-back gives false, which does not match true, so a warning is logged, the preference is not written, the policy is not marked applied, and the notification carries count 0 and false.

The container policy already has a direct way to answer the question, isMultifactorAuthenticationEnforced, so I read the state back through it after the write. I could instead look for a result from the enforce call itself, but the code discards whatever it gives, and even a positive result would only say that the request was accepted. The reported state is what the notification is meant to describe, and it is the same kind of value the comparison before the write works with. Using it on both sides keeps one definition of being in the wanted state.

I put the write, the confirmation and the password-change flag into a private method, enforceAndConfirm, that returns whether the device reports the wanted value. The three belong together because the flag only makes sense once enforcement is on. It also leaves applyPolicy with a short shape: if the values differ, success becomes the result of that method, and the policy is marked applied only if success still holds. When the values already agree, success is left alone, no write or second read happens, and the policy is marked applied as it is now.

Turning enforcement off needs the same check. With policyValue false and deviceValue true, a device that stays at true now yields a failure where it used to yield a success. If it does change to false, the result is a success and the password-change flag stays untouched, which is what the existing comment promises. I keep that comment beside the flag in the new method.

The SecurityException path keeps its behaviour. The new method does not catch anything, so an exception from the write or from the read-back reaches the existing catch block, which sets success to false and logs its warning, and the applied mark is skipped. For an unconfirmed write I log a separate warning with both values, because there is no exception to print and the mismatch is the useful fact. The notification keys and its single-item form stay as they are, so whatever consumes them only sees a more accurate count and boolean.

One assumption deserves checking on a device: that the state is readable as soon as the enforce call returns. That is probably so for a policy call of this kind. If a device applied it late, the first run would report a failure, and a later run would find the values equal, report success and skip the write, so the password-change flag would not be raised for that transition. I accept this over asking for a password change when enforcement is not on, and I would rather not add waiting or retries without evidence that they are needed.

A test should pin down four cases with a stubbed container policy: a write that takes effect, a write that is silently ignored in each direction, values that already match, and a SecurityException. The ignored write towards true is the most important one, with assertions on the preference, the applied mark and the notification together. AbstractNewKnoxManager creates this class by passing itself to the constructor, and that call is unaffected. The header and the example comment by the notification also need updating, since both describe only thrown refusals as failures.

@@ -1,9 +1,9 @@
 /*
  * Applies the loaded multi-factor setting to the Knox container configuration and reports the
  * result. The policy from loadPolicy is compared with the device's enforcement state and written
- * back only when they differ. Turning enforcement on also raises a preference flag asking for a
- * container password change. The outcome is always sent as a single-item notification, whether the
- * device call succeeded or was refused.
+ * back only when they differ. A write counts only once the device reports the wanted state back.
+ * Turning enforcement on also raises a preference flag asking for a container password change. The
+ * outcome is always sent as a single-item notification, whether the device took the setting or not.
  */
 package com.telravio.agent.samsung.knox.multifactorauthentication;
 
@@ -20,6 +20,25 @@
 
     public Knox2MultiFactorAuthenticationPolicyManager(final AbstractNewKnoxManager knoxManager) {
         super(knoxManager);
+    }
+
+    // Writes the wanted enforcement state and reads it back. A call that returns without throwing
+    // is not taken as proof, so the result is true only when the device reports the wanted state.
+    // A SecurityException is left to the caller.
+    private boolean enforceAndConfirm(final ContainerConfigurationPolicy ccp, final boolean policyValue) {
+        ccp.enforceMultifactorAuthentication(policyValue);
+        boolean confirmedValue = ccp.isMultifactorAuthenticationEnforced();
+        if (confirmedValue != policyValue) {
+            LogUtil.warning(TAG, "Multi factor authentication policy did not take effect. policyValue "
+                    + policyValue + " deviceValue " + confirmedValue);
+            return false;
+        }
+        // Turning enforcement off leaves any earlier password-change flag untouched.
+        if (policyValue) {
+            //when multi factor auth gets enabled, flag that the container password must be changed
+            TelravioPreferenceUtils.putBoolean("KNOX_PREFS_ENFORCE_CONTAINER_PASSWORD_CHANGE", true);
+        }
+        return true;
     }
 
     @Override
@@ -41,16 +60,13 @@
             // Writing only on a difference skips a needless device call and keeps the
             // password-change flag from being raised again while enforcement is already on.
             if (policyValue != deviceValue) {
-                ccp.enforceMultifactorAuthentication(policyValue);
-                // Turning enforcement off leaves any earlier password-change flag untouched.
-                if(policyValue) {
-                    //when multi factor auth gets enabled, flag that the container password must be changed
-                    TelravioPreferenceUtils.putBoolean("KNOX_PREFS_ENFORCE_CONTAINER_PASSWORD_CHANGE", true);
-                }
+                success = enforceAndConfirm(ccp, policyValue);
             }
-            // Reached only when no SecurityException was thrown, so a refused device call leaves
-            // the applied state unchanged.
-            policy.setPolicyApplied(true);
+            // A refused device call or a write the device did not take leaves the applied state
+            // unchanged.
+            if (success) {
+                policy.setPolicyApplied(true);
+            }
         } catch (SecurityException e) {
             success = false;
             LogUtil.warning(TAG, "Failed to apply multi factor authentication policy. \n" + e);
@@ -60,7 +76,7 @@
         }
         LogUtil.debug(TAG, "success " + success + " successCount " + successCount);
         // Example: success notifies with total 1, count 1 and the key mapped to true; a
-        // SecurityException gives count 0 and false.
+        // SecurityException or a write the device did not take gives count 0 and false.
         statusDetails.put("knox_multi_factor_authentication_enable",success);
         KnoxNotificationUtils.notify("knox_multi_factor_authentication", total, successCount, statusDetails);
     }
